The rebate list can't cope with rebates whose order list is empty or null: building such a row fails, and the whole screen goes down with it. A rebate that covers several orders looks the same as a single-item one, because only the first item's title appears. The adapter also gives callers nothing to work with: getItem always returns null and getItemId always returns 0, so click handling has to reach into the activity's list. Rows should show how many items a multi-order rebate covers. Order-less rebates should show a neutral placeholder row. The adapter should return the real bean for each position.

Today getView reads element 0 of the bean's order list twice without any check: once for the image URL and once for the title. The comment above it even states the assumption that every bean holds at least one order. Nothing in the adapter enforces that. If a rebate comes back with an empty order list, get(0) throws an IndexOutOfBoundsException. If the list is null, the call throws a NullPointerException. Either way the exception comes from inside the ListView's layout pass, so one odd bean takes down the whole screen instead of just looking odd.

There is a second problem in the same spot. When a rebate covers several orders, the row shows only the first item's title. The user can't tell a single purchase from a bundle, and the amount shown next to it then looks wrong for that one item. The size of the order list is already at hand, so the count can be shown at no cost.

The third gap is getItem and getItemId, which return null and 0. The comment there tells readers to go back to fanliList by position. That pushes knowledge of the activity's field into every click handler. AddFanliActivity builds the adapter with itself as argument, and any future item-click code would naturally call getItem on the adapter. Returning the bean costs nothing.

I handle the empty case inside getView rather than filtering such beans out of getCount. getCount follows fanliList one to one, and fanliList positions are what the activity works with. Hiding rows would shift positions between the list and the adapter, and it would also make getItem disagree with the list. A visible placeholder row keeps positions aligned and still shows that a rebate exists with its id, time and amount.

For the order-less row, I clear the R.id.tag_imgurl tag, set the discovery_right drawable directly and show a fixed title. Clearing the tag matters because rows are recycled. The icon may still carry the previous row's URL, and inflateTaobaoImage probably compares that tag when an asynchronous load finishes. With the tag cleared to null, a late image for the old row no longer matches, so it should not land on the placeholder. That part still has to be checked against inflateTaobaoImage. Setting the drawable directly resets whatever image the recycled view showed.

I put the title text in a small static helper that takes the first title and the order count. With one order, it returns the title unchanged, so single-order rows look exactly as they do now. With more orders, it appends " 等N件商品". If the first title is null or empty, it returns "共N件商品", which avoids printing "null". The helper takes a CharSequence because setText accepts one, so it works whether the bean's title getter returns a String or another char sequence. I keep the row lookup in getView as a direct fanliList.get(position) instead of going through getItem. That way a bad position fails the same way it does today, and getView never works with a null bean.

Two examples. First, a bean whose order list has three entries with the first title "运动鞋". Today its row reads "运动鞋". Afterwards it reads "运动鞋 等3件商品", and the image URL, order id, time and amount lines stay the same. Second, a bean with an empty order list. Today getView throws at get(0) before anything is drawn. Afterwards the row shows the discovery_right image, the title "暂无商品信息" and the usual id, time and amount lines. A bean with a null order list counts as zero orders and gets the same placeholder row.

Callers will notice two changes. getItem now returns the FanliBean at the position, and null only for positions outside 0 to getCount() − 1. getItemId now returns the position instead of 0. Any item-click code that ignored the id or called getItem will now get real values. I also rewrite the file header and the getItem comment to describe this behaviour, because both would be false otherwise. I also rewrite the "must hold at least one order" remark, since that is no longer a requirement.

Tests should cover the title helper on its own: one order gives the title unchanged, three orders append the count, and a null or empty title with several orders gives the "共N件商品" form. For the adapter, tests should check that getView on a bean with an empty or null order list returns a view without throwing and shows the placeholder title. They should also check that getItem returns the same instance as fanliList.get at a valid position and null at -1 and at getCount(), and that getItemId echoes the position.

@@ -1,7 +1,9 @@
 /*
  * Feeds the rebate list of AddFanliActivity, with the row count following the activity's
  * fanliList. Each row shows the first order's image and item title, plus the bean's id, time and
- * amount. Rows are inflated once and reused through a FanliViewHolder kept as the view tag.
+ * amount. A rebate with several orders says how many items it covers, and a rebate without any
+ * order shows the placeholder image and a fixed title instead of failing. getItem hands out the
+ * bean of a row. Rows are inflated once and reused through a FanliViewHolder kept as the view tag.
  */
 package com.pingan.pinganhui.paservices.wacai;
 
@@ -28,17 +30,20 @@
     }
 
     /**
-     * getItem and getItemId return null and 0, so row data has to be read from fanliList by
-     * position.
+     * getItem returns the FanliBean shown at the given position, or null when the position lies
+     * outside fanliList. getItemId returns the position itself.
      */
     @Override
     public final Object getItem(int position) {
-	return null;
+	if (position < 0 || position >= getCount()) {
+	    return null;
+	}
+	return activity.fanliList.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-	return 0;
+	return position;
     }
 
     @Override
@@ -67,20 +72,45 @@
 	}
 
 	FanliBean fanliBean = activity.fanliList.get(position);
-	// Each bean must hold at least one order, since element 0 supplies both the image URL and the
-	// title.
-	String url = fanliBean.getOrderList().get(0).getTaobaoApiUrl();
-	// The URL is stored on the icon under R.id.tag_imgurl before the load starts, so a reused icon
-	// always carries its current row's URL.
-	holder.icon.setTag(R.id.tag_imgurl, url);
-	activity.inflateTaobaoImage(url, holder.icon, R.drawable.discovery_right);
-	holder.titleView.setText(fanliBean.getOrderList().get(0).getItemTitle());
+	int orderCount = fanliBean.getOrderList() == null ? 0 : fanliBean.getOrderList().size();
+	if (orderCount <= 0) {
+	    // Without an order there is neither an image nor a title. The URL tag is cleared so that a
+	    // load still running for the row's previous content no longer matches this icon.
+	    holder.icon.setTag(R.id.tag_imgurl, null);
+	    holder.icon.setImageResource(R.drawable.discovery_right);
+	    holder.titleView.setText(NO_ORDER_TITLE);
+	} else {
+	    // Element 0 supplies both the image URL and the title. The URL is stored on the icon under
+	    // R.id.tag_imgurl before the load starts, so a reused icon always carries its current
+	    // row's URL.
+	    String url = fanliBean.getOrderList().get(0).getTaobaoApiUrl();
+	    holder.icon.setTag(R.id.tag_imgurl, url);
+	    activity.inflateTaobaoImage(url, holder.icon, R.drawable.discovery_right);
+	    holder.titleView.setText(buildTitle(fanliBean.getOrderList().get(0).getItemTitle(),
+		    orderCount));
+	}
 	holder.orderIdView.setText("订单号:" + fanliBean.getId());
 	holder.timeView.setText("时间:" + fanliBean.getTime());
 	holder.amountView.setText("金额:" + fanliBean.getMoney());
 	return convertView;
     }
 
+    /**
+     * A single order keeps its own title. Several orders add the item count, and when the first
+     * order has no title only the count is shown.
+     */
+    private static CharSequence buildTitle(CharSequence firstTitle, int orderCount) {
+	if (orderCount <= 1) {
+	    return firstTitle;
+	}
+	if (firstTitle == null || firstTitle.length() == 0) {
+	    return "共" + orderCount + "件商品";
+	}
+	return firstTitle + " 等" + orderCount + "件商品";
+    }
+
+    private static final String NO_ORDER_TITLE = "暂无商品信息";
+
     final AddFanliActivity activity;
 
 }
